When a screen sets the loading or empty state without a message, the status panel shows blank text. Our recycler-view base screens always do this, so an empty list shows an empty panel with nothing to read. Because reloading is triggered by tapping the message, there is probably nothing useful to tap either. Each layout should be able to register a fallback text per state, used whenever no message is passed, while an explicit message still wins. Screens that register nothing must behave exactly as they do today.

Today setStatus ends with tvStatus.setText(message == null ? "" : message). A null message always becomes an empty string, whatever the state. The header comment says taps on the message reach OnReloadListener only while the state is EMPTY. So the message text is both the thing the user reads and the thing the user taps to retry.

The callers of setStatus in the recycler-view base activity and fragment always pass null. They pass null for LOADING, and null for EMPTY or CONTENT depending on whether the adapter has data. Every empty list in those screens therefore shows a blank panel, with no hint that it can be tapped. The only way to get text today is to pass a string on each call, as the utility wrapper does. Each base class would have to repeat its wording at every call site, and none of them does.

What I want is a per-layout fallback. A caller registers a text for a state once, and any later setStatus for that state with a null message shows it. I am adding setDefaultMessage(int status, String message) and getDefaultMessage(int status), backed by a SparseArray<String> keyed by the status code. SparseArray suits this well. The keys are small ints, the platform provides it, and it avoids boxing the way a map would. It needs one new import, android.util.SparseArray.

I considered building the defaults into the class, for example a fixed "no data" string for EMPTY. That would change what every existing screen sees without being asked. The file also has no resources to draw localised text from. I also considered reading the defaults from XML attributes. That needs a declare-styleable definition outside this class. It would also push configuration into layouts, when the base screens that need the text are Java code that already hold the layout. A plain setter is the smallest step and keeps today's behaviour as the default. With nothing registered, the lookup returns null and the text is still "".

The resolution rule lives in one private helper, resolveMessage(int status, String message). A non-null message is returned as is. Otherwise the registered fallback for that status is used, or "" if none exists. An explicit empty string counts as an explicit message. So a caller who deliberately passes "" still gets a blank panel and does not get the fallback. Only null means "use the default", which matches the present split between null and a real string.

One ordering question matters. If setDefaultMessage is called while the panel is already showing that state, the screen should not keep a stale blank text until the next setStatus. To handle this, setStatus records the message it was given in a new field, explicitMessage. setDefaultMessage then refreshes tvStatus only when three things hold: the panel exists, this.status equals the status being configured, and explicitMessage is null. If the current text came from the caller, it is left alone. The tvStatus null check matters because setDefaultMessage may be called before the first setStatus has built the panel. In that case there is nothing to refresh, and the next setStatus picks the default up anyway.

Passing null to setDefaultMessage removes the entry, so a state can be returned to the old blank behaviour. A default for CONTENT is harmless. The panel is GONE in that state, so the text is set on a hidden view. A default for a code outside CONTENT, LOADING and EMPTY also works. The class doc already says such codes show the panel without a spinner. The change does not touch visibility, the spinner or the tap-time reload check, so which states can reload stays as it is.

Take setStatus(EMPTY, null) as an example. Today the text is "". After registering setDefaultMessage(EMPTY, "No data, tap to retry"), the same call shows "No data, tap to retry". A tap on it still reaches the listener because the state is EMPTY. A second example is setStatus(EMPTY, "Server busy"). That shows "Server busy" both today and afterwards, because an explicit message wins. A third case is setStatus(LOADING, null) with only an EMPTY default registered. It still shows "", because defaults are per state.

The header comment currently says setStatus "sets the message text". That stays true, but it now needs to mention the fallback for a null message, so I am rewording it. The constant doc and the tap comment stay accurate as they are. No caller needs to change. The existing calls compile unchanged, and with no defaults registered they produce exactly the same text. The base screens can opt in later by registering their texts once after inflating the layout.

A test should pin several things down. A null message with no default yields "". A null message with a default yields that default. An explicit message, including "", overrides the default. Defaults do not leak between states. setDefaultMessage while showing that state with a null message updates the text at once. setDefaultMessage while showing that state with an explicit message leaves the text unchanged. Removing a default with null brings back the blank text on the next setStatus.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that switches between its own XML children and a status panel it creates on first
  * use. setStatus records the state and hides every other child unless the state is CONTENT.
- * Otherwise it shows the panel, with the spinner only for LOADING, and sets the message text. Taps
- * on the message reach OnReloadListener only while the state is EMPTY.
+ * Otherwise it shows the panel, with the spinner only for LOADING, and sets the message text. A
+ * null message falls back to the default text registered for that state, or to no text. Taps on
+ * the message reach OnReloadListener only while the state is EMPTY.
  */
 package com.example.framwork.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,10 @@
     private TextView tvStatus;
     private int status = CONTENT;
     private OnReloadListener onReloadListener;
+    // Fallback texts per status, used when setStatus receives a null message.
+    private final SparseArray<String> defaultMessages = new SparseArray<>();
+    // The message last passed to setStatus, so a later default only replaces a missing one.
+    private String explicitMessage;
 
     public LoadDataLayout(Context context) {
         super(context);
@@ -46,12 +52,33 @@
         this.onReloadListener = onReloadListener;
     }
 
+    /**
+     * Registers the text shown for {@code status} whenever setStatus is called with a null
+     * message. Passing null removes it, so a null message shows no text again. If the panel is
+     * already showing this state without a message of its own, the text is updated at once.
+     */
+    public void setDefaultMessage(int status, String message) {
+        if (message == null) {
+            defaultMessages.remove(status);
+        } else {
+            defaultMessages.put(status, message);
+        }
+        if (tvStatus != null && this.status == status && explicitMessage == null) {
+            tvStatus.setText(resolveMessage(status, null));
+        }
+    }
+
+    public String getDefaultMessage(int status) {
+        return defaultMessages.get(status);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status, String message) {
         this.status = status;
+        explicitMessage = message;
         ensureStatusView();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -61,7 +88,14 @@
         }
         statusView.setVisibility(status == CONTENT ? GONE : VISIBLE);
         progressBar.setVisibility(status == LOADING ? VISIBLE : GONE);
-        tvStatus.setText(message == null ? "" : message);
+        tvStatus.setText(resolveMessage(status, message));
+    }
+
+    private String resolveMessage(int status, String message) {
+        // An explicit message, even an empty one, wins over the registered default.
+        if (message != null) return message;
+        String fallback = defaultMessages.get(status);
+        return fallback == null ? "" : fallback;
     }
 
     private void ensureStatusView() {
